Casino deep links can open only two lists by filter type, "recently-played" and "favorites". Any other value leaves the player on the plain lobby, so a banner or message cannot point to the provider list, the search or the filters, although the lobby has all three. Let the filter type also accept "providers", "search" and "filters", each opening that part of the lobby. Only one sheet should be open after such a link, and one the player has dismissed must not return when the screen is rotated. Existing links must keep working as they do now.

The filter type in a casino deep link is compared against two strings. "recently-played" navigates to the recent games page and "favorites" navigates to the favourites page. There is no further branch after those, so any other value falls through without a navigation, a sheet or any other visible effect.

The need comes from what the lobby already offers. The search and filter sheets are composed whenever showSearchScreen or showFilterScreen is true in the lobby state, and the view model has setters for both flags. What is missing is only the step from a link's filter type to those setters. The provider list is in the same position: it should be reachable as the allProviders destination on the lobby's own graph, and I still want to check that route string against the registration.

I take the new values through filterType and not through a new route argument. A new argument would have to be added to the public signature of HandleCasinoDeepLinks, to CasinoLobbyContent and probably to the route template that feeds them. The existing argument already carries short words that name a part of the lobby, so "providers", "search" and "filters" fit beside the two values it knows. No caller has to pass anything different.

The mapping goes into a small private function, openLobbyTarget, which returns whether it recognised the value. The two existing comparisons stay where they are, and the new function is consulted only after both have failed. That keeps "recently-played" and "favorites" on exactly the navigation calls they have today, and the answer it returns is useful for the next problem, which is repetition.

A LaunchedEffect runs again when its composition is recreated, even if its keys are equal. For a sheet this matters: the player follows a search link, dismisses the sheet, rotates the phone, and the effect would set the flag again and bring the sheet back. So I keep a saved Boolean, lobbyTargetOpened, and skip the new targets once it is true. Saving it with rememberSaveable is what carries it through the rotation; a plain remember would start again at false.

That Boolean takes the same six arguments as inputs that the effect takes as keys. When any of them changes, the value starts over at false, so a "search" link followed by a "filters" link opens both in turn, and a later return to "search" opens it again. Storing the last opened word instead would need explicit clearing whenever a page or widget link came in between, which is easy to forget.

The guard covers only the three new targets. The page, widget and favourites navigations also sit in this effect and would also repeat after a rotation, but changing that alters what present links do, and the request is to leave those alone. It would be a reasonable separate piece of work.

Then there is the question of what is already on screen. If the filter sheet is open and a search link arrives, setting only the search flag would leave two modal sheets stacked. The opening helpers therefore close the other sheet first: openSearchScreen calls closeFilterScreen, and openFilterScreen calls closeSearchScreen, which also resets the searching flag. For "providers" both are closed, because a modal sheet would otherwise cover the list the link is meant to show. I don't set the searching flag to true when opening search. I infer that it tracks an active query, and a link carries none.

The two sheets share one sheetState today. That becomes awkward as soon as a link can replace one sheet with the other, since the incoming sheet would be handed a state that already stands at expanded and holds the outgoing sheet's position. I give each its own state, both with skipPartiallyExpanded set to true as now, so each still opens fully.

Take filterType "search" with every other argument null. Under the present lines neither comparison matches and the lobby simply appears. Under the new lines lobbyTargetOpened is false, so openLobbyTarget clears the filter flag, sets the search flag to true and returns true, and the search sheet shows. After a dismissal and a rotation the saved value is true, the call is skipped and the sheet stays away.

Take "providers" next. Today it does nothing. With the change it clears both sheet flags and navigates to allProviders with launchSingleTop, so a player who is already on the provider list does not get a second copy on top of it. An unknown word such as "jackpots" returns false from the new function and still does nothing, as now, and the same goes for an unfilled "{filterType}" placeholder.

The order of precedence does not move. The first present argument wins, so a link with pageId "slots" and filterType "search" still goes to the page and never reaches the new function. If Android kills the process and restores the screen, the saved Boolean comes back as true while the view model's flags probably start fresh, so the player lands on the lobby without the sheet. I accept that, because reopening a sheet that may already have been dismissed is the worse outcome.

Two comments need attention as well. The description of HandleCasinoDeepLinks speaks of one navigation or game launch, which is no longer the whole story once a link can open a sheet, and the remark that both sheets use one state becomes false. The overview at the top only says how the sheet flags are cleared, so I add that a deep link can set them.

Tests should pin each new word to its effect: "search" sets the search flag and clears the filter flag, "filters" does the reverse, and "providers" clears both and ends on allProviders. One case should recreate the composition after a dismissal, using a state restoration tester, and check that the sheet stays closed. Another should change the filter type from "search" to "filters" and back and expect each to open. Finally, "favorites" and an unknown word should be checked to behave as they do today.

@@ -5,7 +5,8 @@
  * one local NavController and hands it to HandleCasinoDeepLinks, the NavHost and the sheets, so
  * deep links and sheet actions move within the graph that the NavHost renders. Lobby state is
  * passed on as a State object rather than as a snapshot value. Sheet visibility follows flags in
- * the view model, and dismissing a sheet clears those flags through the private close helpers.
+ * the view model, and dismissing a sheet clears those flags through the private close helpers. A
+ * deep link can set the same flags through the private open helpers.
  */
 package com.cydedor.casino.ui.theme
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +57,23 @@
  */
 private fun closeFilterScreen(casinoViewModel: CasinoViewModel) {
     casinoViewModel.setShowFilterScreen(false)
+}
+
+/**
+ * Shows the search sheet. The filter sheet is closed first, so the two are never stacked. The
+ * searching flag is left alone because opening the sheet does not start a search.
+ */
+private fun openSearchScreen(casinoViewModel: CasinoViewModel) {
+    closeFilterScreen(casinoViewModel)
+    casinoViewModel.setShowSearchScreen(true)
+}
+
+/**
+ * Shows the filter sheet. The search sheet is closed first, so the two are never stacked.
+ */
+private fun openFilterScreen(casinoViewModel: CasinoViewModel) {
+    closeSearchScreen(casinoViewModel)
+    casinoViewModel.setShowFilterScreen(true)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,9 +106,13 @@
         // This controller is remembered inside the theme content and is separate from
         // homeNavController. Casino routes use it, while homeNavController is only passed through.
         val navController = rememberNavController()
-        // With skipPartiallyExpanded set, a sheet opens fully rather than half-height. Both sheets
-        // use this one state.
-        val sheetState = rememberModalBottomSheetState(
+        // With skipPartiallyExpanded set, a sheet opens fully rather than half-height. Each sheet
+        // has its own state, so when a deep link swaps one sheet for the other, the new sheet does
+        // not inherit the position of the old one.
+        val searchSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true
+        )
+        val filterSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
 
@@ -128,7 +153,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = topPadding),
-                sheetState = sheetState,
+                sheetState = searchSheetState,
                 containerColor = MozzartAppTheme.colors.secondary,
                 contentColor = MozzartAppTheme.colors.secondary
             ) {
@@ -152,7 +177,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = topPadding),
-                sheetState = sheetState,
+                sheetState = filterSheetState,
                 containerColor = MozzartAppTheme.colors.secondary,
                 contentColor = MozzartAppTheme.colors.secondary
             ) {
@@ -166,8 +191,42 @@
     }
 }
 
-/**
- * Turns nullable route arguments into one navigation or game launch. The effect reruns whenever
+// The filterType values, besides the game lists, that a deep link can use to open a part of the
+// lobby. Links outside the app contain these words, so they must not be renamed.
+private const val LOBBY_TARGET_PROVIDERS = "providers"
+private const val LOBBY_TARGET_SEARCH = "search"
+private const val LOBBY_TARGET_FILTERS = "filters"
+
+/**
+ * Opens the part of the lobby named by a deep link's filterType: the provider list, the search
+ * sheet or the filter sheet. Returns false, and does nothing, when the target is not one of these.
+ */
+private fun openLobbyTarget(
+    target: String,
+    casinoViewModel: CasinoViewModel,
+    navController: NavController
+): Boolean {
+    when (target) {
+        LOBBY_TARGET_PROVIDERS -> {
+            // An open sheet would cover the provider list.
+            closeSearchScreen(casinoViewModel)
+            closeFilterScreen(casinoViewModel)
+            navController.navigate("allProviders") {
+                // Avoids a second copy when the provider list is already on top.
+                launchSingleTop = true
+            }
+        }
+
+        LOBBY_TARGET_SEARCH -> openSearchScreen(casinoViewModel)
+        LOBBY_TARGET_FILTERS -> openFilterScreen(casinoViewModel)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Turns nullable route arguments into one navigation, game launch or opened sheet. See
+ * openLobbyTarget for the filterType values that open a part of the lobby. The effect reruns whenever
  * any keyed argument changes. A literal such as "{pageId}" counts as absent, so an unfilled route
  * placeholder is ignored. Only the first present argument wins, in this order: pageId, widgetId,
  * warmth, gameId with platform, filterType. For example, with pageId null and widgetId "x", it
@@ -185,6 +244,20 @@
     casinoViewModel: CasinoViewModel,
     navController: androidx.navigation.NavController
 ) {
+    // The effect below also runs again when the composition is recreated, for example on rotation.
+    // This saved flag keeps a sheet the player has dismissed from reopening then. It takes the same
+    // arguments as the effect, so a different link starts with a fresh flag.
+    var lobbyTargetOpened by rememberSaveable(
+        pageId,
+        widgetId,
+        warmth,
+        filterType,
+        platform,
+        gameId
+    ) {
+        mutableStateOf(false)
+    }
+
     LaunchedEffect(pageId, widgetId, warmth, filterType, platform, gameId) {
         if (pageId != null && pageId != "{pageId}") {
             navController.navigate("games/gameType=${pageId},screenType=page,providersPage=whatever")
@@ -213,6 +286,13 @@
                 navController.navigate("games/gameType=recent,screenType=page,providersPage=whatever")
             } else if (filterType == "favorites") {
                 navController.navigate("games/gameType=favorites,screenType=page,providersPage=whatever")
+            } else if (!lobbyTargetOpened) {
+                // An unknown filterType returns false and is ignored.
+                lobbyTargetOpened = openLobbyTarget(
+                    target = filterType,
+                    casinoViewModel = casinoViewModel,
+                    navController = navController
+                )
             }
         }
     }
